Redirect handling for requests made through fetchBytes and fetchString has two flaws. A 301 or 302 whose Location is relative, such as "/v2/item", fails with a malformed-URL error instead of being followed. Two addresses that redirect to each other are followed forever, until the thread runs out of stack, and that error is not caught.

Redirects should be resolved against the URL that answered them. A chain that is too long, or a redirect without a Location, should end as an ordinary failed response.

openResponseStream opens the connection. On a 301 or 302 it copies conn.getHeaderField("location") straight into the request with r.setUrl and calls itself again. There is no counter, so each hop adds another stack frame. HttpURLConnection already follows same-protocol redirects because of setInstanceFollowRedirects(true), so the codes that reach this branch are mostly cross-protocol hops, or whatever the platform gives up on. Two endpoints that send http and https to each other are followed for as long as the stack lasts. The resulting StackOverflowError is an Error, not an Exception, so the catch (Exception) in fetchBytes does not stop it and the caller's thread crashes.

The header value is also used as is. openConnection2 builds new URL(r.getUrl()), so a relative Location throws MalformedURLException. A missing Location sets the request URL to null before failing the same way.

I keep the recursion and bound it instead of turning it into a loop. The recursion already fits how openConnection2 reads everything from the request, and the change stays small. The public shape stays the same: the existing one-argument openResponseStream delegates to a private overload that carries the number of hops already taken. A new constant, MAX_REDIRECTS set to 5, is the limit. When the limit is reached, or the Location is empty, the branch falls through to is = null and returns null, the same as any other non-200 code. fetchBytes turns that into emptyBytes and fetchString into "", so callers such as the image download in the sharing code get the empty-array result they already handle. When the limit stops a chain, I log it with Logger.error so it is not mistaken for a plain server error.

For resolution I use new URL(conn.getURL(), location). conn.getURL() is the address that actually answered, after any same-protocol hops the connection followed itself. An absolute Location resolves to itself, so the current behaviour for absolute redirects is unchanged. The resolving constructor can still throw MalformedURLException. That is an IOException, so the existing catch handles it, reads the error stream and returns null.

For example, a 302 with Location "/v2/item" from an https address now throws "no protocol" inside openConnection2. Afterwards it becomes the same scheme and host with path /v2/item and is fetched. Two URLs that redirect to each other now make six requests, the original plus five hops, and then fetchBytes returns emptyBytes. Previously the same chain made requests until the stack overflowed.

A test should pin down three cases: a relative Location, a loop that stops at the limit with an empty result, and a 302 without Location returning empty without changing the request's URL to null.

@@ -87,6 +87,12 @@
      * never cancelled.
      */
     private static CancelChecker cancelChecker;
+
+    /**
+     * Upper bound on the 301/302 hops openResponseStream follows itself for one request; a longer
+     * chain is treated as a failed response instead of recursing until the stack runs out.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The https flag only rewrites a leading "http:" to "https:"; a URL with any other scheme, or
@@ -531,10 +537,18 @@
     }
 
     /**
-     * Returns the decoded body stream for a 200, follows 301 and 302 redirects, and returns null
-     * for any other outcome.
+     * Returns the decoded body stream for a 200, follows up to MAX_REDIRECTS 301 and 302
+     * redirects, and returns null for any other outcome.
      */
     private InputStream openResponseStream(HttpRequest2 r) {
+        return openResponseStream(r, 0);
+    }
+
+    /**
+     * Same as openResponseStream(r), with redirectCount giving the number of redirects already
+     * followed for this request.
+     */
+    private InputStream openResponseStream(HttpRequest2 r, int redirectCount) {
         HttpURLConnection conn = null;
 
         try {
@@ -555,11 +569,16 @@
                     is = new GZIPInputStream(conn.getInputStream());
                 }
             } else if (responseCode == 301 || responseCode == 302) {
-                // The Location header replaces the request URL and the method recurses, so a chain
-                // of redirects is followed step by step.
-                if (r != null) {
-                    r.setUrl(conn.getHeaderField("location"));
-                    return openResponseStream(r);
+                // The Location header, resolved against the URL that answered so relative values
+                // work, replaces the request URL and the method recurses; a missing header or a
+                // chain longer than MAX_REDIRECTS ends here with null.
+                String location = conn.getHeaderField("location");
+                if (r != null && !StringUtil2.isEmpty(location)) {
+                    if (redirectCount < MAX_REDIRECTS) {
+                        r.setUrl(new URL(conn.getURL(), location).toString());
+                        return openResponseStream(r, redirectCount + 1);
+                    }
+                    Logger.error("AndroidHttpConnection", "too many redirects:" + r.getUrl());
                 }
                 is = null;
             } else {
